An onboarding page always puts the title, description and badges above the illustration. On a page that is wider than it is tall, such as a phone in landscape, the header uses up most of the scarce height. The illustration is squeezed into what remains, while much of the width stays empty. Screens that show onboarding should be able to opt in to having the text and the illustration next to each other on such pages, with all of the text still reachable when it is too tall. Pages that do not opt in, and pages that are not wider than tall, must look as they do today.

OnboardingPage has a single arrangement today. A Column fills the page, OnboardingPageHeader comes first at full width, and a Box with weight(1f) takes whatever height is left. The illustration is centred in that Box. Nothing in this layout looks at the shape of the page, so a landscape window gets the same stacking as a portrait one.

The cause of the problem is the way a Column shares out height. The header is measured first and keeps the height it needs, and only the remainder goes to the weighted Box. The header's needs also include topContentPadding and, when no badge is shown, the spacing06 bottom padding. On a tall page the remainder is generous. On a short page it can shrink to a strip, and with a large font scale it can reach zero, at which point the header itself no longer fits either.

A concrete page shows the difference. Suppose the page is 800 dp wide and 360 dp tall, topContentPadding is zero, and the header with its padding measures 160 dp. Under the present lines the illustration Box is 800 dp wide and only 200 dp tall. With the side-by-side arrangement, each half is 400 dp wide and has the full 360 dp of height. For a page of 360 by 800 dp with the same header height, the Box is 640 dp tall under the present lines, and it stays 640 dp tall afterwards because that page remains stacked.

I make the behaviour opt-in through a Boolean parameter, sideBySideWhenWide, which defaults to false. The illustrations come from the step, and some of them may be drawn with a full-width page in mind, so halving their width everywhere without asking would be a risk. The parameter goes after modifier, at the end of the list. That breaks the habit of keeping modifier last, but a call that passes every argument by position still compiles with the same meaning.

The decision uses the page's own constraints rather than the device orientation. In split screen, or when the pager occupies only part of a window, the configuration can say landscape while the page itself is narrow. BoxWithConstraints reports the space that this page really gets, and it belongs to the foundation layout package that the file already uses. The comparison is strict: maxWidth must be greater than maxHeight. A square page of 500 by 500 dp therefore stays stacked, and so would a page with unbounded height, because its maxHeight is infinite.

I do not want BoxWithConstraints around every page. It composes its content during measurement and does not support intrinsic size queries, so wrapping the default path could affect a caller that relies on either behaviour. When sideBySideWhenWide is false, the stacked layout is called directly with the caller's modifier, and its Column applies fillMaxSize() to that modifier exactly as the present Column does.

Two arrangements of the same parts raise the question of duplication. Writing the OnboardingPageHeader call out twice would leave two argument lists that could drift apart, for instance when another badge appears. Instead I hold the header and the illustration as two composable lambdas that each take a Modifier, and I let each arrangement decide only size, padding and position. The header lambda appends graphicsLayer(layerBlock) to whatever modifier it receives, so the opacity effect tied to the pager offset applies in both arrangements.

The order of the modifier chain matters for keeping the default unchanged. At present it is fillMaxWidth, the top padding, the horizontal padding, the bottom padding and then graphicsLayer. The stacked layout builds the same chain up to the bottom padding, and the lambda adds the layer at the end, so the layer still covers the header content without its padding. The bottom padding rule is also the same: 0.dp when either badge is shown, and spacing06 otherwise.

In the side-by-side arrangement that badge rule has no purpose, because the badge no longer sits above the illustration. The header gets the horizontal spacing09 padding it already uses, plus spacing06 above and below in every case. The topContentPadding moves to the Row, so both halves start below it. I think that is right, since the padding probably reserves room for something drawn over the top of the page, and an illustration should not slide underneath it.

Text in half the width wraps onto more lines, so the header can become taller than a landscape page even though it now has the full height. I therefore give it verticalScroll in this arrangement. When the text is short, the scrolling column wraps its content and the surrounding Box centres it vertically, so nothing looks scrollable. When the text is long, it fills the half and scrolls. The padding sits inside the scroll, so the last line can be moved clear of the bottom edge. The pager probably scrolls horizontally, in which case the two gestures run along different axes.

I leave the stacked header without scrolling. There it shares a Column with a weighted sibling, and making it scrollable would not give the illustration any height back. It would also change pages that have not opted in, which is exactly what I want to avoid.

The payment condition stays where it is. showYoutubeBadgeInPage is still computed once at the top of OnboardingPage, and both arrangements receive the header with that value already applied. Only the comment above it needs mending, because the value now affects the bottom padding in the stacked layout alone. The comment at the top of the file also needs a sentence about the second arrangement, since it currently describes the illustration only as sitting below the header.

One edge case comes from resizing a live window across the square boundary. The two arrangements are separate branches, so the header and the illustration are composed afresh when the branch flips, and remembered state inside them, such as the header's scroll position, starts over. I accept that, because it happens only when the page changes shape and isSettled is derived outside the branches. Swiping between pages does not change the constraints, so it does not trigger a switch.

A Compose UI test should pin the geometry. With the option on and a page of 800 by 360 dp, the title's bounds should lie to the left of the illustration, and the illustration should start in the right half. With the option on at 360 by 800 dp and at 500 by 500 dp, the title should lie above the illustration. With the option off at 800 by 360 dp, it should also lie above. A last case with a very large font scale should scroll to the end of the header in the wide arrangement and find the badge displayed. How each step's icon looks at half width still has to be checked by eye before a screen turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Renders one onboarding pager page, with a header of title, description and optional pro badges
- * above an illustration that fills the remaining height. OnboardingPage turns the step into an
+ * above an illustration that fills the remaining height. Callers can opt in to placing the header
+ * and the illustration side by side on a page that is wider than it is tall, where the header
+ * scrolls if it does not fit. OnboardingPage turns the step into an
  * OnboardingPageContent and derives whether its index is the pager's settled page. It passes that
  * flag to OnboardingPageIllustration, which animates the icon in only when the step asks for
  * animation. The header's opacity comes from a graphics-layer lambda that reads the pager offset,
@@ -15,11 +17,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -53,9 +60,10 @@
     showDevicesBadge: Boolean = false,
     topContentPadding: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    sideBySideWhenWide: Boolean = false,
 ) {
     // Both conditions must hold, and this combined value also decides the header's bottom padding
-    // below.
+    // in the stacked layout.
     val showYoutubeBadgeInPage = showYoutubeBadge && ExperimentManager.isPaymentEnabled()
 
     val content =
@@ -84,43 +92,38 @@
             }
         }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-    ) {
+    // The header and the illustration are shared by both layouts, which only choose their size,
+    // padding and position.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         OnboardingPageHeader(
             titleRes = content.titleRes,
             descriptionRes = content.descriptionRes,
             showYoutubeBadge = showYoutubeBadgeInPage,
             showDevicesBadge = showDevicesBadge,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = topContentPadding)
-                    .padding(horizontal = AppSpacing.spacing09)
-                    .padding(
-                        bottom =
-                            if (showYoutubeBadgeInPage || showDevicesBadge) {
-                                // When a badge is shown, the bottom padding is dropped so the
-                                // badge sits right above the illustration; otherwise spacing06
-                                // separates the text from it.
-                                0.dp
-                            } else {
-                                AppSpacing.spacing06
-                            },
-                    ).graphicsLayer(layerBlock),
-        )
-        // weight(1f) gives the illustration box whatever height is left after the header and its
-        // padding.
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            OnboardingPageIllustration(
-                content = content,
-                isCurrentPage = isSettled,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+            modifier = headerModifier.graphicsLayer(layerBlock),
+        )
+    }
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
+        OnboardingPageIllustration(
+            content = content,
+            isCurrentPage = isSettled,
+            modifier = illustrationModifier,
+        )
+    }
+    val hasBadge = showYoutubeBadgeInPage || showDevicesBadge
+
+    if (sideBySideWhenWide) {
+        // The page's own constraints decide, not the device orientation, so split screen works
+        // too. A square page stays stacked.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                OnboardingPageSideBySideLayout(header, illustration, topContentPadding)
+            } else {
+                OnboardingPageStackedLayout(header, illustration, topContentPadding, hasBadge)
+            }
+        }
+    } else {
+        OnboardingPageStackedLayout(header, illustration, topContentPadding, hasBadge, modifier)
     }
 }
 
@@ -165,6 +168,64 @@
                 containerColor = appColors.bgAccentSecondary.copy(alpha = 0.4f),
                 textStyle = text14Regular,
             )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageStackedLayout(
+    header: @Composable (Modifier) -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+    topContentPadding: Dp,
+    hasBadge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        header(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = topContentPadding)
+                .padding(horizontal = AppSpacing.spacing09)
+                // When a badge is shown, the bottom padding is dropped so the badge sits right
+                // above the illustration; otherwise spacing06 separates the text from it.
+                .padding(bottom = if (hasBadge) 0.dp else AppSpacing.spacing06),
+        )
+        // weight(1f) gives the illustration box whatever height is left after the header and its
+        // padding.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            illustration(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageSideBySideLayout(
+    header: @Composable (Modifier) -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+    topContentPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxSize().padding(top = topContentPadding)) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Short text is centered. Text taller than the page scrolls, so no line is cut off.
+            header(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppSpacing.spacing09, vertical = AppSpacing.spacing06),
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            illustration(Modifier.fillMaxWidth())
         }
     }
 }
